Replication IDs exist in the storage pool constants both as ints and as one-letter codes, but the two sets are related only by their names. Any code that has one form and needs the other must write its own mapping, and nothing keeps those mappings in agreement. Please give callers one shared way to go from ID to letter and back, covering cached data, original, replicate and the legacy dirty replicate. A value with no counterpart, such as the "all" or "ignore" ID or an unknown letter, should be rejected with an IllegalArgumentException. Existing constants must keep their values.

The class keeps two descriptions of the same thing. On one side are int replication IDs such as REPLICATION_ID_CACHED_DATA with -2 and REPLICATION_ID_ORIGINAL with 0; on the other are letters such as "C" and "O". The comment above the letters says outright that they pair with the IDs by name only and that no method converts between them. So the knowledge that 0 means "O" lives in a naming convention, not in anything a caller can run.

That is a real gap, because the names do not line up perfectly. REPLICATION_ID_REPLICATE has no letter constant with a matching name; its letter is REPLICATION_ID_STRING_CLEAN_REPLICATE. The int that does match by name, REPLICATION_ID_CLEAN_REPLICATE, is deprecated. The legacy dirty replicate has a DEPRECATED_ prefix on the int side and none on the letter side. Someone pairing them by eye has to notice all of this, and each separate mapping is another chance to forget the legacy value.

I want two static methods here, next to the constants they relate. getReplicationIDString takes the int and returns the letter, and getReplicationID takes the letter and returns the int. Putting them in a separate helper would leave the pairing away from the values it depends on, and whoever introduces a new ID would probably miss it. The class comment claims there is no behaviour at all, so it has to say that this conversion is now the one exception.

A tempting alternative is a second array of letters running parallel to REPLICATION_IDS. I reject it for two reasons. That list holds only -2, 0 and 1, so the legacy 2 would have no slot, and extending the list would change what any code looping over it processes. Parallel arrays also tie the pairing to positions, which is barely better than tying it to names. An enum would be cleaner in a fresh design, but it would introduce a third representation beside the ints and letters that callers probably already pass around.

For the int direction a switch fits well, since the IDs are compile-time constants. The one trap is the shared value: REPLICATION_ID_REPLICATE and REPLICATION_ID_CLEAN_REPLICATE are both 1, and two case labels with the same value do not compile. I use only the current name, which also avoids referring to a deprecated constant. A caller passing the deprecated constant still gets "R", because at runtime it is simply 1.

The reverse direction is unambiguous for the same reason. "R" yields 1, and that answer is right whichever of the two names the caller had in mind. It is worth recording on the deprecated constant, since its comment already warns that the two cannot be told apart, and a reader will wonder what that means for the conversion. For the letters themselves, each of the four goes to one int and comes back unchanged.

The legacy value 2 needs a deliberate decision. It is left out of REPLICATION_IDS, which could suggest that it should be refused here too. But it has its own letter constant, and the likeliest place to meet it is older data that still has to be read or displayed. Refusing it would force exactly the kind of private special case I am trying to prevent. So 2 gives "D" and "D" gives 2, and the comment on the list says that being absent from it does not affect conversion.

ALL_REPLICATION_IDS and REPLICATION_ID_IGNORE are different. By their names they are markers for a selection or for skipping, not kinds of stored copy, and neither has a letter. Returning null would push the failure to wherever the string is next used, and an empty string could end up unnoticed in a key or a path. Inventing letters would create a new format that nobody asked for. An IllegalArgumentException that carries the offending value is the clearest answer, and the same goes for arbitrary ints such as 7.

For the letter direction I compare with equals called on the constant. That makes a null argument fall through to the same IllegalArgumentException as any unknown text, so there is one failure type to handle. Matching is exact: "o" is rejected, and so is "O " with a trailing space. Accepting lower case might look friendly, but it would let two spellings stand for one ID, and a caller who wants leniency can normalise the text first.

Two examples show the difference. Take the int 0: today the class offers REPLICATION_ID_ORIGINAL and the separate string "O", and the caller must supply the link between them; with the new methods, getReplicationIDString(0) returns "O" and getReplicationID("O") returns 0. Take 99: today nothing here says it lacks a letter, so a home-made mapping has to choose some fallback; afterwards getReplicationIDString(99) throws with the message "No letter for replication ID 99".

Compatibility is simple, because no constant changes its value, type or name and the methods only come on top. The comment saying that no conversion exists becomes false and has to be replaced; I use it to spell out the four pairs. Code elsewhere may already contain its own mapping, and that still has to be checked before anyone switches it over, particularly if it returns some default for unknown values where these methods throw.

A test should pin the literal pairs, -2 with "C", 0 with "O", 1 with "R" and 2 with "D", in both directions, rather than only checking a round trip, since a round trip would still pass if two letters were swapped consistently. It should convert every entry of REPLICATION_IDS, so that a future entry without a letter is caught. Finally it should expect IllegalArgumentException for Integer.MIN_VALUE, 99 and 7 on the int side, and for null, an empty string, "o" and "X" on the letter side.

@@ -1,6 +1,7 @@
 /*
- * Collects the string keys, numeric codes and names that storage pool code shares, and has no
- * behaviour of its own. It holds configuration property names, system property keys, replication
+ * Collects the string keys, numeric codes and names that storage pool code shares. Its only
+ * behaviour is the conversion between replication IDs and their one-letter codes.
+ * It holds configuration property names, system property keys, replication
  * IDs with their one-letter codes, activity log keys, replication modes, tenant IDs, TLS cipher
  * suite and protocol names, and storage type labels.
  */
@@ -64,7 +65,8 @@
 
    /**
     * ALL_REPLICATION_IDS uses Integer.MIN_VALUE, which lies outside every specific ID here (-2, 0,
-    * 1, 2, 99).
+    * 1, 2, 99). ALL_REPLICATION_IDS and REPLICATION_ID_IGNORE (99) have no one-letter code, so
+    * getReplicationIDString rejects them.
     */
    public static final int REPLICATION_ID_CACHED_DATA = -2;
    public static final int REPLICATION_ID_ORIGINAL = 0;
@@ -73,20 +75,23 @@
 
    /**
     * This shares value 1 with REPLICATION_ID_REPLICATE, so the two cannot be told apart at
-    * runtime, for example as separate switch cases.
+    * runtime, for example as separate switch cases. Both convert to the letter "R", and "R"
+    * converts back to the shared value 1.
     */
    @Deprecated
    public static final int REPLICATION_ID_CLEAN_REPLICATE = 1;
    public static final int DEPRECATED_REPLICATION_ID_DIRTY_REPLICATE = 2;
 
    /**
-    * The list holds only -2, 0 and 1; 99 and the legacy value 2 are left out.
+    * The list holds only -2, 0 and 1; 99 and the legacy value 2 are left out. The legacy value 2
+    * can still be converted to and from its letter.
     */
    public static final int[] REPLICATION_IDS = {REPLICATION_ID_CACHED_DATA, REPLICATION_ID_ORIGINAL, REPLICATION_ID_REPLICATE};
 
    /**
-    * The letters pair with the IDs by name only; this class has no method that converts between
-    * the ints and the letters.
+    * The one-letter codes of the replication IDs: -2 is "C", 0 is "O", 1 is "R" and the legacy
+    * value 2 is "D". Use getReplicationIDString and getReplicationID to convert between the ints
+    * and the letters.
     */
    public static final String REPLICATION_ID_STRING_CACHED_DATA = "C";
    public static final String REPLICATION_ID_STRING_ORIGINAL = "O";
@@ -150,5 +155,55 @@
    public static final String STORAGE_TYPE_S3_API = "S3 API";
    public static final String STORAGE_TYPE_AZURE_BLOB_STORAGE = "Azure Blob Storage";
 
+   // ### Replication ID conversion ###   
+
+   /**
+    * Returns the one-letter code of a replication ID. The legacy dirty replicate ID is supported
+    * as well.
+    *
+    * @param replicationID the replication ID of a specific kind of copy
+    * @return the matching REPLICATION_ID_STRING_* value, never null
+    * @throws IllegalArgumentException if the ID has no letter, as is the case for
+    *            ALL_REPLICATION_IDS, REPLICATION_ID_IGNORE and unknown values
+    */
+   public static String getReplicationIDString(int replicationID) {
+      switch (replicationID) {
+         case REPLICATION_ID_CACHED_DATA:
+            return REPLICATION_ID_STRING_CACHED_DATA;
+         case REPLICATION_ID_ORIGINAL:
+            return REPLICATION_ID_STRING_ORIGINAL;
+         case REPLICATION_ID_REPLICATE:
+            return REPLICATION_ID_STRING_CLEAN_REPLICATE;
+         case DEPRECATED_REPLICATION_ID_DIRTY_REPLICATE:
+            return REPLICATION_ID_STRING_DIRTY_REPLICATE;
+         default:
+            throw new IllegalArgumentException("No letter for replication ID " + replicationID);
+      }
+   }
+
+   /**
+    * Returns the replication ID that belongs to a one-letter code. The letter is matched exactly,
+    * case included.
+    *
+    * @param replicationIDString one of the REPLICATION_ID_STRING_* values
+    * @return the matching replication ID
+    * @throws IllegalArgumentException if the string is null or not a known letter
+    */
+   public static int getReplicationID(String replicationIDString) {
+      if (REPLICATION_ID_STRING_CACHED_DATA.equals(replicationIDString)) {
+         return REPLICATION_ID_CACHED_DATA;
+      }
+      if (REPLICATION_ID_STRING_ORIGINAL.equals(replicationIDString)) {
+         return REPLICATION_ID_ORIGINAL;
+      }
+      if (REPLICATION_ID_STRING_CLEAN_REPLICATE.equals(replicationIDString)) {
+         return REPLICATION_ID_REPLICATE;
+      }
+      if (REPLICATION_ID_STRING_DIRTY_REPLICATE.equals(replicationIDString)) {
+         return DEPRECATED_REPLICATION_ID_DIRTY_REPLICATE;
+      }
+      throw new IllegalArgumentException("No replication ID for letter " + replicationIDString);
+   }
+
 
 }
